The speed ruler cannot be used as a ruler yet. Every drag snaps the offset back to zero, so the selected value reported to the listener is always 0. Releasing a drag, or calling setProgress, throws an ArithmeticException, because both divide an int by zero. The view has no notion of a value range or tick spacing. The velocity it measures on release is thrown away, so a quick swipe does not fling. The ruler should support a configurable range, step and tick spacing, keep its offset inside that range, and report the value under the offset. A fast release should fling and settle on a tick.

Today updateOffset subtracts deltaX from offset and then zeroes both, whichever branch of the sign test runs. The value it reports is Math.round(Math.abs(currentOffset) * 1.0f / 0) * 0 + 0. That is a float divided by zero, which gives Infinity, or NaN when currentOffset is 0. Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0, and multiplying by 0 gives 0. So the listener gets 0 on every move, and progress stays 0. This part does not crash, but it does nothing useful.

finishScroll and setProgress are worse. Both compute offset = ((0 - x) / 0) * 0, and there every operand is an int. Integer division by zero throws ArithmeticException. So every ACTION_UP or ACTION_CANCEL that reaches finishScroll throws, and so does any call to setProgress. The view cannot currently survive the end of a gesture.

The root cause is that the ruler has no geometry. There is no minimum, no maximum, no value per tick and no pixel distance between ticks, so every formula divides by, or multiplies with, a literal 0. I want four real fields. minValue and maxValue give the range, perValue is the value each tick stands for, and lineSpace is the tick spacing in pixels. From them I derive maxOffset = -((maxValue - minValue) / perValue) * lineSpace. I keep the existing sign convention: moving the finger left makes deltaX positive and offset more negative. Offset 0 therefore means minValue and maxOffset means the last reachable tick. The selected value becomes Math.round(Math.abs(offset) * 1.0f / lineSpace) * perValue + minValue. That is the formula the code already has, with the real divisor and step in place.

The defaults should keep the view usable with no setup: a range of 0 to 100 in steps of 1. lineSpace is 10 dp, taken from the display density, with a floor of 1 so a low density cannot produce 0. A public setter takes all four values together and recomputes maxOffset. It then calls setProgress(progress) so the current value is re-snapped into the new range. It clamps perValue and lineSpace to at least 1 and maxValue to at least minValue. The file does no argument checking anywhere else. Silent clamping keeps the ruler's divisions safe without adding a new exception path that callers would have to handle.

Clamping in updateOffset becomes two real bounds. Below maxOffset the offset pins to maxOffset, and above 0 it pins to 0. I also restructure deltaX handling. Today updateOffset zeroes deltaX only because both branches happen to do it. With real bounds, an in-range move would otherwise leave deltaX set, and finishScroll would subtract the same step a second time on release. So updateOffset now clears deltaX right after applying it, and the move handler's log line still sees the step before it is consumed. The offset log line now prints maxOffset as the bound instead of a fixed 0.

finishScroll keeps its shape: apply deltaX, clamp, reset lastX and deltaX, compute the value, store progress, snap offset to the tick with ((minValue - selectValue) / perValue) * lineSpace, notify, and post an invalidate. Because perValue is never below 1 the integer division is safe, and because selectValue is a whole number of steps above minValue, the result is exact. setProgress clamps the requested value into the range and rounds it down to a tick. It stores that, so progress matches the position drawn, and maps it to an offset with the same expression. It still does not call the listener, as today.

For release I want to use the velocity that is already computed and then ignored. I considered applying a manual deceleration in onTouchEvent, but the class already overrides computeScroll, and that hook exists to drive a Scroller. A Scroller fling bounded by maxOffset and 0 gives platform-consistent deceleration and keeps the end inside the range for free. The threshold for a fling comes from ViewConfiguration's scaled minimum fling velocity, not a made-up constant. Both classes are plain platform API and need new imports next to the existing android.view ones.

The release path now samples velocity first, then decides. The current code calls finishScroll before sampling, which would already have snapped the offset. An ACTION_UP can carry a last step since the previous MOVE, so deltaX becomes lastX - currentX. For ACTION_CANCEL the event position is not a real finger position, so deltaX is 0 and the view simply snaps. If the release is an ACTION_UP and the absolute velocity is at least minFlingVelocity, updateOffset applies and clamps the remaining step. scroller.fling then starts from offset with the raw x velocity and postInvalidate kicks the animation. A leftward swipe gives negative velocity, which moves offset toward maxOffset, matching the sign convention. Otherwise finishScroll runs. Both paths still set onTouchEvent to false, so the return values per action do not change. I clear the tracker after sampling so the next gesture starts from an empty history.

computeScroll turns each scroller step into a deltaX of offset minus getCurrX. That way the same clamp-and-report logic in updateOffset runs during the fling, and the listener sees values change as the ruler coasts. When computeScrollOffset returns true and the scroller is then finished, that is the final frame. I route that one through finishScroll so the fling ends snapped to a tick and reports the final progress. updateOffset already posts an invalidate, which produces the next draw and with it the next computeScroll call.

A new touch during a fling must stop it. ACTION_DOWN calls forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller to its final position. Offset would not read that, but forceFinished states the intent better. offset stays wherever the last frame left it, and the next release snaps from there. setProgress does the same, so a programmatic value is not overwritten by a fling still in flight.

Edge cases. When minValue equals maxValue, maxOffset is 0 and every drag pins to 0, reporting minValue. When the range is not a multiple of perValue, for example 0 to 10 in steps of 3, maxOffset covers three ticks, so the largest value is 9 and never overshoots 10. Negative minValue works because the value is derived from the magnitude of offset plus minValue.

With the defaults and lineSpace 20 px (density 2), consider a single ACTION_MOVE from x 120 to x 90. Today that gives deltaX 30, then offset 0 and a reported value of 0. Now offset becomes -30 and the value is Math.round(1.5f) = 2. A slow release at x 90 then gives deltaX 0 and snaps offset to -40 with progress 2. Today that same release throws ArithmeticException in finishScroll. Likewise, setProgress(250) today throws. Now it clamps to 100, stores 100 and sets offset to -2000, which equals maxOffset.

Tests should pin several things. Dragging past either end clamps offset to 0 or maxOffset. A slow release lands offset on a multiple of lineSpace, and progress matches it. setProgress with out-of-range and off-step inputs stores the clamped, stepped value. ACTION_CANCEL snaps without applying its x. A fling ends on a tick inside the range, after repeated computeScroll calls until the scroller reports finished. And no path divides by zero with perValue or lineSpace given as 0 to the setter.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into an offset for a ruler-style view and reports a derived selected
  * value to an optional OffsetListener. ACTION_DOWN records lastX. Each ACTION_MOVE computes the
- * step since the previous event and passes it to updateOffset. ACTION_UP or ACTION_CANCEL calls
- * finishScroll and samples velocity. offset, deltaX, lastX and progress are shared between the
- * touch handler and these two methods.
+ * step since the previous event and passes it to updateOffset. ACTION_UP samples velocity and
+ * either flings within the range, settling through computeScroll, or calls finishScroll to snap
+ * to the nearest tick; ACTION_CANCEL always snaps. offset runs from maxOffset (maxValue side) to
+ * 0 (minValue), one lineSpace per perValue. offset, deltaX, lastX and progress are shared
+ * between the touch handler and these methods.
  */
 package com.selranor.bottomtrackviewlib.widget;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 
 public class SpeedRuleView extends View {
@@ -38,8 +42,34 @@
      */
     public int progress;
 
+    public int minValue = 0; //最小值
+    public int maxValue = 100; //最大值
+    public int perValue = 1; //每格代表的值
+    public int lineSpace; //刻度间距(px)
+    /**
+     * Smallest allowed offset, reached at the last tick. Always <= 0.
+     */
+    public int maxOffset;
+
+    public Scroller scroller;
+    public int minFlingVelocity;
+
     public SpeedRuleView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        lineSpace = Math.max(1, (int) (10 * context.getResources().getDisplayMetrics().density));
+        maxOffset = -((maxValue - minValue) / perValue) * lineSpace;
+    }
+
+    //设置刻度范围
+    public void setValue(int minValue, int maxValue, int perValue, int lineSpace) {
+        this.minValue = minValue;
+        this.maxValue = Math.max(minValue, maxValue);
+        this.perValue = Math.max(1, perValue);
+        this.lineSpace = Math.max(1, lineSpace);
+        maxOffset = -((this.maxValue - this.minValue) / this.perValue) * this.lineSpace;
+        setProgress(progress);
     }
 
     public void setShowTextValue(boolean isShowTextValue) {
@@ -48,6 +78,15 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Turn the scroller position into a step so the same clamping and reporting apply.
+            deltaX = offset - scroller.getCurrX();
+            if (scroller.isFinished()) {
+                finishScroll();
+            } else {
+                updateOffset();
+            }
+        }
     }
 
     @Override
@@ -74,15 +113,27 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                finishScroll();
                 //2.计算当前速率
                 velocityTracker.computeCurrentVelocity(1000);
                 //获取当前的X轴速率
                 float xVelocity = velocityTracker.getXVelocity();
+                velocityTracker.clear();
+                // A release can still carry a step since the last move; a cancel carries none.
+                deltaX = action == MotionEvent.ACTION_UP ? (lastX - currentX) : 0;
+                if (action == MotionEvent.ACTION_UP && Math.abs(xVelocity) >= minFlingVelocity) {
+                    // Apply the remaining step, then let computeScroll carry the fling and snap.
+                    updateOffset();
+                    scroller.fling(offset, 0, (int) xVelocity, 0, maxOffset, 0, 0, 0);
+                    postInvalidate();
+                } else {
+                    finishScroll();
+                }
                 // Only release and cancel return false; every other action returns true.
                 onTouchEvent = false;
                 break;
@@ -103,21 +154,18 @@
 
     //根据偏移量计算最终的值
     public final void updateOffset() {
-        // For example, offset 0 and deltaX 20 give -20, which the clamp below then resets.
+        // For example, offset 0 and deltaX 20 give -20, one tick past minValue when lineSpace is 20.
         offset -= deltaX;
-        Log.d(null, new StringBuilder("当前的offset：").append(offset).append("----->").append(0).toString());
-        int currentOffset = offset;
-        // Both branches zero offset and deltaX, so after each move the offset is back at 0
-        // whatever its sign.
-        if (currentOffset <= 0) {
+        // The step has been applied; clearing it keeps finishScroll from applying it twice.
+        deltaX = 0;
+        Log.d(null, new StringBuilder("当前的offset：").append(offset).append("----->").append(maxOffset).toString());
+        // offset is kept between maxOffset (last tick) and 0 (minValue).
+        if (offset <= maxOffset) {
+            offset = maxOffset;
+        } else if (offset >= 0) {
             offset = 0;
-            deltaX = 0;
-        } else if (currentOffset >= 0) {
-            offset = 0;
-            deltaX = 0;
-        }
-        // The rounded term is multiplied by 0 and then 0 is added, so selectValue is always 0.
-        int selectValue = Math.round(Math.abs(currentOffset) * 1.0f / 0) * 0 + 0;
+        }
+        int selectValue = Math.round(Math.abs(offset) * 1.0f / lineSpace) * perValue + minValue;
         progress = selectValue;
         if (ruleCallBack != null) {
             ruleCallBack.onOffsetChanged(selectValue);
@@ -130,17 +178,18 @@
     public final void finishScroll() {
         int selectValue;
         offset -= deltaX;
-        if (offset <= 0) {
-            offset = 0;
+        if (offset <= maxOffset) {
+            offset = maxOffset;
         } else if (offset >= 0) {
             offset = 0;
         }
         // lastX and deltaX are reset so the next gesture does not inherit the previous step.
         lastX = 0;
         deltaX = 0;
-        selectValue = Math.round(Math.abs(offset) * 1.0f / 0) * 0 + 0;
+        selectValue = Math.round(Math.abs(offset) * 1.0f / lineSpace) * perValue + minValue;
         progress = selectValue;
-        offset = ((0 - selectValue) / 0) * 0;
+        // Snap to the tick of the selected value.
+        offset = ((minValue - selectValue) / perValue) * lineSpace;
         if (ruleCallBack != null) {
             ruleCallBack.onOffsetChanged(selectValue);
         }
@@ -148,8 +197,13 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        offset = ((0 - progress) / 0) * 0;
+        // A programmatic value wins over a fling still in flight.
+        scroller.forceFinished(true);
+        int clamped = Math.min(Math.max(progress, minValue), maxValue);
+        // Round down to a tick so progress matches the drawn position.
+        clamped = minValue + ((clamped - minValue) / perValue) * perValue;
+        this.progress = clamped;
+        offset = ((minValue - clamped) / perValue) * lineSpace;
         invalidate();
     }
 
